When a share carries both text and media, only the text is sent and the media are silently lost. Both should reach every selected contact who has a user, text first, with the recipients fixed when sending starts. The loader and the share screen must also stay up until everything has been handled: today a link text closes them at the first contact's preview answer, and never closes them if the preview comes back empty or no contact can receive it. An empty preview should still send the text. If the text went out but the media fail, the share still counts as successful.

The loss of media comes from the shape of the branch in startSending. It reads both shared_text and shared_media_contents, then asks for non-empty text first and looks at the media only in the else branch. A share with a caption and two pictures therefore goes down the text path, and the two URIs are never touched again. Nothing tells the user: the screen closes and the result is RESULT_OK.

Simply calling both paths one after the other does not work, because the text path ends the share by itself. For plain text it sets RESULT_OK and calls hideLoader, which also finishes the view. An upload started beside it would be disposed by onCleared when the screen is gone. So before I can add media after text, the text path needs one clear point at which it is done, and it must not be the one that decides to close.

The link case has no such point today. With message type 9, the loop starts a preview request per contact, always for links.get(0), and each callback sends its own message and calls hideLoader. With two contacts, the first answer dismisses the dialog and finishes the view while the second message is still waiting for its preview. Whichever answer comes first ends the share, and that is the wrong signal to hang an upload on.

There are also two ways in which the link case never ends. If onSuccess arrives with a null Preview, the callback does nothing at all: no message, no result, no hideLoader. And if every selected contact lacks a RealmUser, the loop skips them all, no request starts, and the final block is passed over because the type is 9. The dialog then stays up, and it is not cancelable. Both would now also swallow the media, so I have to settle them here.

I therefore make the text step build all its messages first, ask for one preview, and send every message from that single answer. The link is the same for everyone, so one answer is enough, and one answer gives me the single completion point I need. After it, one small method decides: if there are media, startUpload runs, otherwise hideLoader does. The loader stays up across both steps because nothing in between dismisses it.

The other way would be to run text and upload side by side and count the unfinished steps. That might be a little faster, but it needs shared state for the count and gives no order, so a picture could be handed on before the text that introduces it. Sequential steps keep the text first and need only the list of URIs passed along. The cost is that the upload waits for the preview, which I accept.

Recipients need some care too. Today the text path reads getSelectedContacts at the start, while the media path reads it only after the uploads are done. With both in one share, those two readings are further apart and could in principle differ, for example if the hosting screen is recreated in the meantime. I read the user ids once in startSending and let both steps use that list. The rule of skipping contacts without a RealmUser then lives in one place instead of two.

Take the text "hello", one jpeg, and three contacts of whom one has no RealmUser. Under the present lines, hasty as they are, two type 1 messages go out, the result is RESULT_OK and the screen closes; the jpeg is dropped. Under the new lines recipientIds holds two ids, the same two type 1 messages go out, then the upload starts with the loader still showing. When it succeeds, two type 3 messages with the body "Image" follow and only then does the screen close.

Now take a text with one link, no media, and two contacts with users. Today that is two preview requests and two calls to hideLoader, the first of them too early. Afterwards it is one request, two type 9 messages sent in the same callback, and one call to hideLoader. If the answer is a null Preview, today nothing is sent and the dialog stays; afterwards both messages go out without a link object, just as they do in onError, and the share closes.

linkPreviewProcess keeps its own try and catch per message. If setting the link or sending fails for one contact, the stack trace is printed and the next contact still gets a message, much as separate callbacks give each contact an independent try today. What has to go is its hold over the loader: closing there would end the share in the middle of the loop. I also keep a new RealmLink for each message rather than sharing one object, since I would have to check how the stored messages treat a link that several of them own.

The result code needs a decision for mixed shares. The text step sets RESULT_OK as soon as its messages are handed on, and a later media failure only calls hideLoader, so the code remains RESULT_OK. I think that is right, because something did reach the contacts, and reporting a cancelled share would invite a second send of the same text. A media-only share that fails sets nothing, as now. The comment on hideLoader has to say this, since its present wording speaks only of successful paths.

With nobody to send to, a link text now takes the same route as plain text: an empty loop, RESULT_OK, then on to the media or the close. Reporting success for zero messages is a little generous, but plain text already does exactly that, and I prefer the two kinds of text to agree. A request for a preview that no message would use is also avoided.

From outside, the screen that hosts this only sets the view and calls startSending, and the upload error entry points take the model and a throwable. None of those signatures move; only private methods gain a parameter. One thing still has to be checked: whether the preview picker always answers. A request that never calls back already leaves the dialog up today, but it would now hold back the media as well.

Tests should pin down the order and the moment of closing. With both extras, the text messages are sent before the upload starts, and finish on the view is called once, after the media messages. With a link and several contacts, one preview request is made and finish comes after the last message. I would add the null Preview, the selection with no usable contact, and a media failure after a sent text that still leaves RESULT_OK, plus the text-only and media-only shares to show that they still deliver the same messages.

@@ -1,8 +1,9 @@
 /*
  * Sends text or media passed in the activity's intent to each contact selected in the view, as
- * chat type 1 messages through PacketSender. startSending shows a non-cancelable progress dialog
- * and takes either the text path or the media path. The text path may wait for a link preview per
- * contact. The media path first gets signed upload URLs for all files, then uploads each file on
+ * chat type 1 messages through PacketSender. startSending shows a non-cancelable progress dialog,
+ * sends the text first and then the media; an intent may carry either or both. A text with a link
+ * waits for one preview, which the messages to all contacts use. The media path first gets signed
+ * upload URLs for all files, then uploads each file on
  * an io thread and drops failures. Back on the main thread it builds one image or video message
  * per file per contact. hideLoader dismisses the dialog and finishes the view, ending the share.
  */
@@ -63,67 +64,103 @@
      * Replaced each time showDialog runs; hideLoader dismisses the one shown last.
      */
     private AlertDialog alertDialog;
+    /**
+     * User ids of the selected contacts, read once when sending starts, so that the text and the
+     * media of one share go to the same people.
+     */
+    private final List<String> recipientIds = new ArrayList<>();
 
     public void startSending() {
         String sharedMessage = view.getActivity().getIntent().getStringExtra("shared_text");
         ArrayList<Uri> mediaUris = view.getActivity().getIntent().getParcelableArrayListExtra("shared_media_contents");
-        // Text wins when both extras are present. With neither, no loader is shown and nothing is
-        // sent.
-        if (!TextUtils.isEmpty(sharedMessage)) {
-            showLoader();
-            startSendingTextMessage(sharedMessage);
-        } else if (mediaUris != null && !mediaUris.isEmpty()) {
-            showLoader();
+        boolean hasText = !TextUtils.isEmpty(sharedMessage);
+        boolean hasMedia = mediaUris != null && !mediaUris.isEmpty();
+        // With neither extra, no loader is shown and nothing is sent.
+        if (!hasText && !hasMedia) return;
+
+        collectRecipientIds();
+        showLoader();
+        // With both extras the text goes first, and the text step starts the upload when it is done.
+        if (hasText) {
+            startSendingTextMessage(sharedMessage, mediaUris);
+        } else {
             startUpload(mediaUris);
         }
     }
 
-    private void startSendingTextMessage(String messageText) {
-        final List<String> links = PreviewUtil.processLinkText(messageText);
-        int messageType = links.size() > 0 ? 9 : 1;
-        // One message is built per contact. For link text, each contact triggers its own preview
-        // request, and each callback sets RESULT_OK and calls hideLoader, with or without a preview.
+    private void collectRecipientIds() {
+        recipientIds.clear();
         for (RealmContact realmContact : view.getSelectedContacts()) {
             // Contacts without a RealmUser are skipped, since the recipient id comes from that
             // user.
             if (realmContact.getRealmUser() == null) continue;
-            final RealmMessage realmMessage = generateBaseMessage(realmContact.getRealmUser().getUserId(), messageText, messageType).setMessageState(0);
-            // Each contact starts its own preview request for the same first link.
-            if (messageType == 9) {
-                PreviewPicker.getInstance().startPicking(links.get(0).trim(), new PreviewCallback() {
-                    @Override
-                    public void onSuccess(Preview feeds) {
-                        if (feeds != null) {
-                            linkPreviewProcess(feeds, realmMessage, links.get(0).trim());
-                        }
+            recipientIds.add(realmContact.getRealmUser().getUserId());
+        }
+    }
+
+    /**
+     * Builds one message per recipient and sends them all, then goes on to the media. Link text
+     * first waits for a single preview of its first link, which every message then carries.
+     */
+    private void startSendingTextMessage(String messageText, ArrayList<Uri> mediaUris) {
+        final List<String> links = PreviewUtil.processLinkText(messageText);
+        int messageType = links.size() > 0 ? 9 : 1;
+        final List<RealmMessage> realmMessages = new ArrayList<>();
+        for (String recipientId : recipientIds) {
+            realmMessages.add(generateBaseMessage(recipientId, messageText, messageType).setMessageState(0));
+        }
+        // Plain text, or nobody to send to: there is no preview to wait for.
+        if (messageType != 9 || realmMessages.isEmpty()) {
+            sendWithoutPreview(realmMessages);
+            sendMediaOrFinish(mediaUris);
+            return;
+        }
+        final String link = links.get(0).trim();
+        PreviewPicker.getInstance().startPicking(link, new PreviewCallback() {
+            @Override
+            public void onSuccess(Preview feeds) {
+                if (feeds != null) {
+                    for (RealmMessage realmMessage : realmMessages) {
+                        linkPreviewProcess(feeds, realmMessage, link);
                     }
-
-                    @Override
-                    public void onError() {
-                        Log.v("MIMO_SAHA::", "Feed Error");
-                        PacketSender.getInstance().sendNormalMessage(realmMessage);
-                        view.getActivity().setResult(RESULT_OK);
-                        hideLoader();
-
-                    }
-                });
-            } else {
-                PacketSender.getInstance().sendNormalMessage(realmMessage);
-            }
-
-
-        }
-        // plain text messages have no preview callback to close the loader
-        if (messageType != 9) {
-            view.getActivity().setResult(RESULT_OK);
+                } else {
+                    sendWithoutPreview(realmMessages);
+                }
+                sendMediaOrFinish(mediaUris);
+            }
+
+            @Override
+            public void onError() {
+                Log.v("MIMO_SAHA::", "Feed Error");
+                sendWithoutPreview(realmMessages);
+                sendMediaOrFinish(mediaUris);
+            }
+        });
+    }
+
+    private void sendWithoutPreview(List<RealmMessage> realmMessages) {
+        for (RealmMessage realmMessage : realmMessages) {
+            PacketSender.getInstance().sendNormalMessage(realmMessage);
+        }
+        view.getActivity().setResult(RESULT_OK);
+    }
+
+    /**
+     * Runs once the text step is over. The loader stays up while media follow, and the media path
+     * closes it.
+     */
+    private void sendMediaOrFinish(ArrayList<Uri> mediaUris) {
+        if (mediaUris != null && !mediaUris.isEmpty()) {
+            startUpload(mediaUris);
+        } else {
             hideLoader();
         }
     }
 
     /**
      * Sets the preview on one contact's message and sends it. A thumbnail not starting with "http"
-     * is appended to the main link. On an exception the loader is still closed, so the view
-     * finishes even if this message was not sent.
+     * is appended to the main link. An exception costs only this message; the caller goes on with
+     * the other contacts and closes the loader or starts the media afterwards.
      */
     private void linkPreviewProcess(Preview feeds, RealmMessage fromMessage, String mergeLink) {
         try {
@@ -143,11 +180,8 @@
                     .setLink(realmLink);
             PacketSender.getInstance().sendNormalMessage(fromMessage);
             view.getActivity().setResult(RESULT_OK);
-            hideLoader();
-
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoader();
         }
     }
 
@@ -239,8 +273,8 @@
     /**
      * Proceeds only if some uploads survived and the counts match. A MIME type starting with
      * "video/" gives a type 5 message with body "Video", anything else a type 3 message with body
-     * "Image". Each contact with a RealmUser gets its own message with the getCloudfrontUrl value,
-     * so two files and three contacts send six messages.
+     * "Image". Each id in recipientIds gets its own message with the getCloudfrontUrl value, so
+     * two files and three recipients send six messages, besides any text sent before.
      */
     private void handleFinishUploadResult(List filePaths, List uploadS3ResponseList) throws Exception {
         if (uploadS3ResponseList != null && !uploadS3ResponseList.isEmpty() && uploadS3ResponseList.size() == filePaths.size()) {
@@ -253,9 +287,8 @@
 
                 String mediaId = isVideo ? "Video" : "Image";
                 int messageType = isVideo ? 5 : 3;
-                for (RealmContact realmContact : view.getSelectedContacts()) {
-                    if (realmContact.getRealmUser() == null) continue;
-                    RealmMessage realmMessage = generateBaseMessage(realmContact.getRealmUser().getUserId(), mediaId, messageType)
+                for (String recipientId : recipientIds) {
+                    RealmMessage realmMessage = generateBaseMessage(recipientId, mediaId, messageType)
                             .setMessageState(0);
                     if (isVideo) {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -377,8 +410,8 @@
     }
 
     /**
-     * Also finishes the view, so the share screen closes whether or not sending worked; only
-     * successful paths set RESULT_OK first.
+     * Also finishes the view, so the share screen closes whether or not sending worked. Steps that
+     * succeed set RESULT_OK first, and it stays set when the media fail after the text was sent.
      */
     private void hideLoader() {
         if (alertDialog != null && alertDialog.isShowing()) {
